The shared test templates give no key a text for a specific region, so nothing would catch zh_CN being served the plain Chinese text, or another region getting zh_CN's. Cover the whole locale fallback, from region through language to English, so that a break at any step fails a test.

The provider registered with priority 10 has templates under `en` and `zh` only, and its only `zh` template is `greeting`. With that data, a lookup that dropped the region from a locale would give the same answers as a correct one. `welcome` exists only under `en` in this map, and `arguments()` asks for it with `Locale.ENGLISH`, which is a direct hit. It therefore says nothing about a Chinese locale ending up at the English text.

I add one key, `region`, with a different text at each level: `zh_cn`, `zh` and `en`. The text that comes back then tells which level answered. Having `MapProvider` record the locale strings it receives would also show the order, but it would tie the test to how often and in what sequence the service asks, which callers do not care about. All three templates go into the same provider, so the result cannot depend on how provider priority and locale order interact. That interaction is a separate question.

Today `region` with `Locale.SIMPLIFIED_CHINESE` matches nothing in this map, so the lookup probably returns the key itself. With the new templates I expect 简体 for that locale, 中文 for `Locale.CHINESE`, and `English` for `Locale.US`. `Locale.TRADITIONAL_CHINESE` is zh_TW, which has no entry of its own, so it should get 中文 and never the zh_CN text. The region prefix is lower case because the service probably normalises the locale that way; a wrong prefix would make the first assertion fail at once.

For the last step no new key is needed. `welcome` with `name` set to `Ann` should give `Hello, Ann` for both `Locale.SIMPLIFIED_CHINESE` and `Locale.CHINESE`, which also pins that arguments are rendered in a template found through fallback. The existing templates keep their texts, and the cases get their own test, so a failure there points straight at locale fallback.

@@ -35,7 +35,8 @@
             registerBean("high", MessageProvider::class.java, Supplier<MessageProvider> {
                 MapProvider(10, mapOf(
                     "en.greeting" to "Hello", "zh.greeting" to "你好", "en.welcome" to "Hello, <name>",
-                    "en.user.title" to "User", "en.shared" to "high"
+                    "en.user.title" to "User", "en.shared" to "high",
+                    "zh_cn.region" to "简体", "zh.region" to "中文", "en.region" to "English"
                 ))
             })
             refresh()
@@ -72,6 +73,21 @@
     }
 
     @Test
+    fun localeFallback() {
+        // region has a template at every level, so the text shows which level answered. zh_TW has
+        // none of its own and must get the zh text, not the one for zh_CN.
+        assertEquals("简体", Translation.lang("region", Locale.SIMPLIFIED_CHINESE))
+        assertEquals("中文", Translation.lang("region", Locale.TRADITIONAL_CHINESE))
+        assertEquals("中文", Translation.lang("region", Locale.CHINESE))
+        assertEquals("English", Translation.lang("region", Locale.US))
+
+        // welcome exists only in en, the last level, and its arguments must still be rendered.
+        val args = mapOf("name" to "Ann")
+        assertEquals("Hello, Ann", Translation.lang("welcome", args, Locale.SIMPLIFIED_CHINESE))
+        assertEquals("Hello, Ann", Translation.lang("welcome", args, Locale.CHINESE))
+    }
+
+    @Test
     fun arguments() {
         assertEquals("Hello, Ann", Translation.lang("welcome", mapOf("name" to "Ann"), Locale.ENGLISH))
         // With no args getMessage returns the template unparsed, so the placeholder stays.
